The portal igniter tests only ever click the top face of the stone block. The first test's name promises that an igniter places its portal in the space beside whichever face is clicked. In practice only the spot above the block is ever checked. Nothing shows that a side or bottom click puts the portal in the matching neighbouring space rather than always above. The second igniter is also never checked against a player who may not build. Cover clicks on other faces, for both success and a taken space, and cover the build refusal for both igniters.

The use helper puts stone at CLICKED (0, 64, 0), looks the igniter up by name and calls func_195939_a with an ItemUseContext whose face is always Direction.UP. Every assertion about placement therefore looks at ABOVE, which is CLICKED.func_177984_a(), so (0, 64 + 1, 0). The success test's name says the portal goes "beside the clicked face", and the class comment says a success "puts the portal above". With only UP in play, those two readings cannot be told apart. An igniter that ignored the face and always wrote one block up would pass every current case.

That gap matters because the item's job is to use the clicked face. It probably offsets the clicked position by the context's face before checking that the space is air and that the player may edit it. If that offset regressed to a fixed "up", or used the wrong sign, nothing here would notice. The failure paths have a similar hole. The may-not-build case runs only for "alternate", so "custom_biomes" could ignore the player's permission and still go unflagged.

I want the helper to accept a face. The cleanest way is to keep the existing three-argument use as it is, delegating with Direction.UP, and add a four-argument form that passes the face into ItemUseContext. The present tests then read exactly as before and keep meaning the top face. New cases name NORTH or DOWN explicitly. I could instead thread Direction.UP through every existing call. That adds noise to tests whose point has nothing to do with faces, and gains nothing.

For expected positions I add two constants beside ABOVE. BELOW is new BlockPos(0, 63, 0), and NORTH_OF is new BlockPos(0, 64, -1), since north points toward negative z. I build them with the BlockPos constructor the file already uses for CLICKED. I do not lean on another offset method of BlockPos, so the only new library use is the NORTH and DOWN constants of Direction, which the file already imports.

The first new test is the success case. It clicks the north face with a fresh "alternate" stack. It expects SUCCESS, the AlternateDimension portal state at NORTH_OF, air still at ABOVE, and damage 1 on the stack. Checking ABOVE stays air is what catches an igniter that ignores the face. Then it clicks the bottom face with a fresh "custom_biomes" stack, in the same world. The helper re-sets CLICKED to stone, and the north portal sits in a different cell, so it cannot block the new one. That call should give SUCCESS, the CustomBiomesDimension portal at BELOW, air still at ABOVE, and damage 1 on that second stack.

Take one input under both versions. Today, use("alternate", stack, true) clicks UP and the assertion reads (0, 65, 0). Under the new lines, use("alternate", stack, true, Direction.NORTH) clicks the north face and the assertion reads (0, 64, -1), with (0, 65, 0) required to be air. For the same input, use("custom_biomes", other, true, Direction.DOWN) must leave the portal at (0, 63, 0).

The second new test covers failure. It places a stone state at NORTH_OF first and keeps the reference. Clicking the north face with "alternate" must then FAIL. The same state object must remain at NORTH_OF, checked with assertSame just as the existing taken-space test does for ABOVE, and the stack must stay at damage 0. This shows the taken-space rule follows the clicked face rather than being a check on the space above only.

The same test then gives "custom_biomes" a player built with false. It tries the top face, expecting FAIL and ABOVE still air. It then tries the bottom face, expecting FAIL and BELOW still air. The stack shared by both calls must end at damage 0. That mirrors the existing "alternate" refusal, so both igniters are now held to the build permission. The bottom-face click shows the permission is not tied to the top face.

Each test method gets a fresh ServerWorld from the field initialiser, as the class comment on world says. So the stone placed at NORTH_OF in the failure test cannot leak into the success test, and no clearing is needed between tests. Within a test, positions never written are expected to read as air, which the existing failure test already relies on via func_175623_d.

The class comment at the top has to change with this. It currently says the helper calls func_195939_a "on the UP face" and that a success puts the portal "above". After the change the helper takes a face, defaulting to UP. A success puts the portal in the space beside the clicked face, and a failure leaves that space unchanged. I reword the comment to say exactly that. I change no existing assertion, name or call.

@@ -1,9 +1,10 @@
 /*
- * Uses each igniter item on the top face of a stone block and checks whether and where it places
- * its portal. The use helper resets the clicked position to stone, looks the item up by name and
- * calls func_195939_a on the UP face. The boolean given to PlayerEntity sets whether that player
- * may build. A success puts the portal above and damages the stack by one; a failure leaves the
- * space and the stack unchanged.
+ * Uses each igniter item on a face of a stone block and checks whether and where it places its
+ * portal. The use helper resets the clicked position to stone, looks the item up by name and
+ * calls func_195939_a on the given face, the UP face unless a test names another. The boolean
+ * given to PlayerEntity sets whether that player may build. A success puts the portal in the space
+ * beside the clicked face and damages the stack by one; a failure leaves that space and the stack
+ * unchanged.
  */
 package net.mcreator.altest.item;
 
@@ -41,6 +42,11 @@
 	private static final Block STONE = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = CLICKED.func_177984_a();
+	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	/**
+	 * The space beside the north face of CLICKED; north points toward negative z.
+	 */
+	private static final BlockPos NORTH_OF = new BlockPos(0, 64, -1);
 	/**
 	 * Each test gets its own world, so a portal placed in one test cannot take the space in
 	 * another.
@@ -53,9 +59,13 @@
 	}
 
 	private ActionResultType use(String igniter, ItemStack stack, boolean mayBuild) {
+		return use(igniter, stack, mayBuild, Direction.UP);
+	}
+
+	private ActionResultType use(String igniter, ItemStack stack, boolean mayBuild, Direction face) {
 		world.func_175656_a(CLICKED, STONE.func_176223_P());
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("altest", igniter));
-		return item.func_195939_a(new ItemUseContext(world, new PlayerEntity(world, mayBuild), Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+		return item.func_195939_a(new ItemUseContext(world, new PlayerEntity(world, mayBuild), Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -88,4 +98,39 @@
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, stack.getDamage());
 	}
+
+	@Test
+	void anIgniterSetsItsPortalBesideASideOrBottomFace() {
+		ItemStack stack = new ItemStack(AlternateItem.block);
+		// Clicking the north face puts the portal north of the stone, and not above it.
+		assertEquals(ActionResultType.SUCCESS, use("alternate", stack, true, Direction.NORTH));
+		assertSame(AlternateDimension.portal.func_176223_P(), world.func_180495_p(NORTH_OF));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, stack.getDamage());
+		// Clicking the bottom face puts the portal below; the north portal does not stand in its way.
+		ItemStack other = new ItemStack(CustomBiomesItem.block);
+		assertEquals(ActionResultType.SUCCESS, use("custom_biomes", other, true, Direction.DOWN));
+		assertSame(CustomBiomesDimension.portal.func_176223_P(), world.func_180495_p(BELOW));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, other.getDamage());
+	}
+
+	@Test
+	void anIgniterFailsBesideATakenSideFaceAndForEveryIgniterWhereThePlayerMayNotBuild() {
+		BlockState taken = STONE.func_176223_P();
+		world.func_175656_a(NORTH_OF, taken);
+		ItemStack stack = new ItemStack(AlternateItem.block);
+		// A taken space beside a side face fails just as it does above the top face.
+		assertEquals(ActionResultType.FAIL, use("alternate", stack, true, Direction.NORTH));
+		assertSame(taken, world.func_180495_p(NORTH_OF));
+		assertEquals(0, stack.getDamage());
+		// The second igniter also refuses a player built with false, on the top face and on the
+		// bottom face, and neither refusal uses up its stack.
+		ItemStack other = new ItemStack(CustomBiomesItem.block);
+		assertEquals(ActionResultType.FAIL, use("custom_biomes", other, false));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(ActionResultType.FAIL, use("custom_biomes", other, false, Direction.DOWN));
+		assertTrue(world.func_175623_d(BELOW));
+		assertEquals(0, other.getDamage());
+	}
 }
